The glow colour picker in the GUI only moves forward. Each click on the slot 22 item advances one step through a fixed loop of sixteen entries (fifteen colours plus None). A player who overshoots the colour they wanted, or just wants the previous one, has to click all the way around the loop again. That is up to fifteen clicks, and each click also moves them between scoreboard teams. Right-clicking the picker should step back one colour, and left-clicking should keep stepping forward. The picker item should show a short hint explaining both controls.

The click handler recognises the GUI by its title and cancels every click inside it. When the clicked item is concrete or stained clay, it treats the item as the colour picker. It switches on the item's durability, and for clay also on its material, then builds the item for the next colour in the loop. It calls setTeam with that colour, stores the name in playerColor through sPut, and puts the new item into slot 22. The comment above the concrete switch spells out the order: none, aqua, black, blue (clay 3), dark aqua, dark blue, dark gray, dark green, purple, dark red, gold, gray, green, pink, red (clay 14), yellow, and back to none.

The handler never looks at which button was used, so a right click does exactly what a left click does. Moving in the loop is therefore one-way. It is also not free: every step calls setTeam, so a player circling round to fix an overshoot passes through each intermediate team on the way. Adding a backwards step is the natural fix. Right click is the obvious button for it, and InventoryClickEvent already reports it through isRightClick, which covers both plain and shift right clicks.

The code suggests two shapes for this. One is to wrap each existing switch in an if on isRightClick and add an else. That would mean re-indenting both forward switches and splitting the clay logic across two places. The other is a new branch in the existing else-if chain, placed before the concrete branch, that fires only for a right click on concrete or clay. I take the second. The forward switches stay exactly as they are. The whole reverse walk then sits in one block that reads as the mirror of the comment describing the loop.

Inside that branch the clay check has to come first. Clay 3 (blue) and clay 14 (red) share durabilities with concrete 3 (aqua) and concrete 14 (dark red), so the durability alone cannot tell them apart. The material is what separates them, as the existing comment on the red case already says. The reverse mapping is read straight off the loop.

For clay, blue (3) goes back to black, which is concrete 15, and red (14) goes back to pink, which is concrete 2. The forward clay cases call setType(Material.CONCRETE) even though colorPicker is built as concrete. I do the same for symmetry.

For concrete, each case gives the colour before it in the loop. None (0) goes back to yellow (4). Aqua (3) goes back to none (0). Black (15) goes to aqua (3). Dark aqua (9) goes to blue, which needs setType(Material.STAINED_CLAY) with durability 3. Dark blue (11) goes to dark aqua (9). Dark gray (7) goes to dark blue (11). Dark green (13) goes to dark gray (7). Purple (10) goes to dark green (13). Dark red (14) goes to purple (10). Gold (1) goes to dark red (14). Gray (8) goes to gold (1). Green (5) goes to gray (8). Pink (2) goes to green (5). Yellow (4) goes to red, which is clay 14.

Each reverse case is written in the same style as the forward cases. It uses the same display names and ChatColors. The gold step is labelled "Orange" and records "gold", and the None step uses ChatColor.RESET and records "none". Each case calls setTeam and sPut the same way, so playerColor and the team stay in step exactly as they do going forward. That includes the case where the colour teams are not registered: setTeam returns early and sPut still records the choice.

Concrete 6 and 12 never appear in the loop. In the new branch, as in the forward one, they match no case, and the default unnamed concrete goes into slot 22 with the colour unchanged. I keep that behaviour on purpose, so both directions treat an unexpected item the same way. The branch ends with inv.setItem(22, colorPicker). After it the chain falls through to the existing e.setCancelled(true), so right clicks stay cancelled as before.

Two examples show the difference. Say the picker shows yellow concrete (4) and the player right-clicks it. Today that runs the forward case 4: the picker becomes white concrete named None, setTeam(player, "none") takes the player off every colour team, and playerColor holds "none". With the new branch the same right click builds red stained clay 14, named Red in ChatColor.RED, puts the player on the red team and stores "red".

Now say the picker shows aqua concrete (3) and the player wants None again. Today that takes fifteen clicks, passing through fourteen other teams on the way. With the change one right click does it: white concrete 0, named None, and the player is removed from every team. Left clicks behave exactly as before.

Players also need to learn that right click does something. So the picker item gets a two-line lore in gray: left click for the next colour, right click for the previous one. In the click handler I set the lore on imCP right after it is created. Every forward or reverse case then calls colorPicker.setItemMeta(imCP), so each new picker item carries the hint. The default item from an unmatched durability never gets its meta set and stays as it is today. In showColorPicker the same lore goes onto imCP before the final setItemMeta, still inside the In Game Colors check, so the item shown when the GUI opens has the hint from the start. Both spots use Arrays.asList, which needs java.util.Arrays imported next to HashMap.

The loop comment above the concrete switch has to say that it describes left clicks, with right clicks handled by the branch above. The clay comment that says both clay items "step back to concrete for the next colour" likewise now holds only for left clicks, so it gets the same qualifier. The class Javadoc gains a sentence saying that left click moves forward through the colours and right click moves back. The remark in showColorPicker about material/durability pairs having to match the click handler stays true for both directions, because the reverse branch keys on the same pairs.

Some behaviour changes on purpose and is worth stating. A right click on the picker, including shift-right, no longer moves forward. Middle clicks, number-key presses and drops are not right clicks, so they still move forward as they do today. Clicks on the toggle button in slot 15 ignore the button entirely, and the gunpowder and glowstone checks come before the new branch, so they are untouched.

A test should pin down that the reverse walk is the exact inverse of the forward one. Starting from each of the sixteen picker items, a left click followed by a right click should put back the same material, durability and playerColor value. Sixteen right clicks from None should come back to None. Separate checks should confirm that a right click on clay 3 gives black and not the result for aqua concrete 3, and that a right click on concrete 14 gives purple and not the result for red clay.

@@ -1,5 +1,6 @@
 package com.dradeza.il.simpleglow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -23,7 +24,8 @@
 
 /**
  * Plugin main class and its own event listener. It lets players toggle their glow and, when "In
- * Game Colors (Not Recommended)" is on, pick a glow colour through scoreboard teams.
+ * Game Colors (Not Recommended)" is on, pick a glow colour through scoreboard teams. A left click
+ * on the colour picker steps forward through the colours, a right click steps back.
  */
 public class Main extends JavaPlugin implements Listener {
 
@@ -297,6 +299,9 @@
                 final ItemStack colorPicker = new ItemStack(Material.CONCRETE, 1);
                 final ItemMeta imCP = colorPicker.getItemMeta();
 
+                // Every picker item put into slot 22 carries the same hint about both directions.
+                imCP.setLore(Arrays.asList(ChatColor.GRAY + "Left click for the next color", ChatColor.GRAY + "Right click for the previous color"));
+
                 // Slot 15 is the toggle. Gunpowder means off, so clicking it turns glow on and
                 // swaps in glowstone; glowstone does the reverse.
                 if (itemType == Material.SULPHUR) { //determine if they clicked a gunpowder
@@ -307,9 +312,141 @@
                     inv.setItem(15, offItem); //replace the button with the off button
                     player.setGlowing(false); //set that player to not glowing
                     player.sendMessage(ChatColor.GRAY + "You are not glowing anymore");
+                } else if (e.isRightClick() && (itemType == Material.CONCRETE || itemType == Material.STAINED_CLAY)) { //right click steps the color picker backwards
+                    // The same loop as below walked the other way: each case puts the colour that
+                    // comes before the one now shown into slot 22. Clay is checked first because
+                    // clay 3 and 14 (blue, red) share durabilities with concrete 3 and 14 (aqua,
+                    // dark red).
+                    if (itemType == Material.STAINED_CLAY) {
+                        switch (item.getDurability()) {
+                            case 3: //light blue stained clay
+                                imCP.setDisplayName(ChatColor.BLACK + "Black"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setType(Material.CONCRETE);
+                                colorPicker.setDurability((short) 15); //set it to black
+                                setTeam(player, "black");
+                                sPut(playerColor, player, "black");
+                                break;
+                            case 14: //red stained clay
+                                imCP.setDisplayName(ChatColor.LIGHT_PURPLE + "Pink"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setType(Material.CONCRETE);
+                                colorPicker.setDurability((short) 2); //set it to pink
+                                setTeam(player, "pink");
+                                sPut(playerColor, player, "pink");
+                                break;
+                        }
+                    } else {
+                        switch (item.getDurability()) {
+                            case 0: //white concrete
+                                imCP.setDisplayName(ChatColor.YELLOW + "Yellow"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setDurability((short) 4); //set it to yellow
+                                setTeam(player, "yellow");
+                                sPut(playerColor, player, "yellow");
+                                break;
+                            case 1: //orange concrete
+                                imCP.setDisplayName(ChatColor.DARK_RED + "Dark Red"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setDurability((short) 14); //set it to red
+                                setTeam(player, "dark_red");
+                                sPut(playerColor, player, "dark_red");
+                                break;
+                            case 2: //magenta concrete
+                                imCP.setDisplayName(ChatColor.GREEN + "Green"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setDurability((short) 5); //set it to green
+                                setTeam(player, "green");
+                                sPut(playerColor, player, "green");
+                                break;
+                            case 3: //light blue concrete
+                                imCP.setDisplayName(ChatColor.RESET + "None"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setDurability((short) 0); //set it to nothing
+                                setTeam(player, "none");
+                                sPut(playerColor, player, "none");
+                                break;
+                            case 4: //yellow concrete
+                                imCP.setDisplayName(ChatColor.RED + "Red"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setType(Material.STAINED_CLAY);
+                                colorPicker.setDurability((short) 14); //set it to red
+                                setTeam(player, "red");
+                                sPut(playerColor, player, "red");
+                                break;
+                            case 5: //lime concrete
+                                imCP.setDisplayName(ChatColor.GRAY + "Gray"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setDurability((short) 8); //set it to gray
+                                setTeam(player, "gray");
+                                sPut(playerColor, player, "gray");
+                                break;
+                            case 7: //gray concrete
+                                imCP.setDisplayName(ChatColor.DARK_BLUE + "Dark Blue"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setDurability((short) 11); //set it to blue
+                                setTeam(player, "dark_blue");
+                                sPut(playerColor, player, "dark_blue");
+                                break;
+                            case 8: //light gray concrete
+                                imCP.setDisplayName(ChatColor.GOLD + "Orange"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setDurability((short) 1); //set it to orange
+                                setTeam(player, "gold");
+                                sPut(playerColor, player, "gold");
+                                break;
+                            case 9: //cyan concrete
+                                imCP.setDisplayName(ChatColor.BLUE + "Blue"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setType(Material.STAINED_CLAY);
+                                colorPicker.setDurability((short) 3); //set it to blue
+                                setTeam(player, "blue");
+                                sPut(playerColor, player, "blue");
+                                break;
+                            case 10: //purple concrete
+                                imCP.setDisplayName(ChatColor.DARK_GREEN + "Dark Green"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setDurability((short) 13); //set it to darkgreen
+                                setTeam(player, "dark_green");
+                                sPut(playerColor, player, "dark_green");
+                                break;
+                            case 11: //blue concrete
+                                imCP.setDisplayName(ChatColor.DARK_AQUA + "Dark Aqua"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setDurability((short) 9); //set it to teal
+                                setTeam(player, "dark_aqua");
+                                sPut(playerColor, player, "dark_aqua");
+                                break;
+                            case 13: //green concrete
+                                imCP.setDisplayName(ChatColor.DARK_GRAY + "Dark Gray"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setDurability((short) 7); //set it to darkgray
+                                setTeam(player, "dark_gray");
+                                sPut(playerColor, player, "dark_gray");
+                                break;
+                            case 14: //red concrete
+                                imCP.setDisplayName(ChatColor.DARK_PURPLE + "Purple"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setDurability((short) 10); //set it to purple
+                                setTeam(player, "purple");
+                                sPut(playerColor, player, "purple");
+                                break;
+                            case 15: //black concrete
+                                imCP.setDisplayName(ChatColor.AQUA + "Aqua"); //rename it
+                                colorPicker.setItemMeta(imCP);
+                                colorPicker.setDurability((short) 3); //set it to aqua
+                                setTeam(player, "aqua");
+                                sPut(playerColor, player, "aqua");
+                                break;
+                        }
+                    }
+                    // As going forward, an item matching no case leaves the default unnamed
+                    // concrete and the colour choice as it was.
+                    inv.setItem(22, colorPicker);
                 } else if (itemType == Material.CONCRETE) { //determine if they clicked a concrete
                     // Each case is keyed by the picker item now shown and puts the next colour
-                    // into slot 22, so clicks walk a loop: none (concrete 0) -> aqua (3) -> black
+                    // into slot 22, so left clicks walk a loop (right clicks are handled above):
+                    // none (concrete 0) -> aqua (3) -> black
                     // (15) -> blue (clay 3) -> dark aqua (9) -> dark blue (11) -> dark gray (7) ->
                     // dark green (13) -> purple (10) -> dark red (14) -> gold (1) -> gray (8) ->
                     // green (5) -> pink (2) -> red (clay 14) -> yellow (4) -> none. Concrete 6 and
@@ -429,8 +566,8 @@
                     // the colour choice stays as it was.
                     inv.setItem(22, colorPicker);
                 } else if (itemType == Material.STAINED_CLAY) { //determine if they clicked a piece of colored stained clay
-                    // Only blue (3) and red (14) are ever shown as clay; both step back to
-                    // concrete for the next colour.
+                    // Only blue (3) and red (14) are ever shown as clay; on a left click both
+                    // step back to concrete for the next colour.
                     switch (item.getDurability()) {
                         case 3: //light blue stained clay
                             imCP.setDisplayName(ChatColor.DARK_AQUA + "Dark Aqua"); //rename it
@@ -469,6 +606,7 @@
                                     if (getConfig().getBoolean("In Game Colors (Not Recommended)")) {
                                         final ItemStack colorPicker = new ItemStack(Material.CONCRETE, 1);
                                         final ItemMeta imCP = colorPicker.getItemMeta();
+                                        imCP.setLore(Arrays.asList(ChatColor.GRAY + "Left click for the next color", ChatColor.GRAY + "Right click for the previous color"));
                                         if (playerColor.containsKey(player)) {
                                             if (playerColor.get(player).equalsIgnoreCase("none")) {
                                                 imCP.setDisplayName(ChatColor.RESET + "None");
